Opening a notification can leave the user with nothing on screen. If the push carries no "className", if the named activity cannot be started, or if no installed app can show the web address in "active", the activity just finishes and the tap seems to be ignored.

A tap should always lead somewhere. When the web page cannot be opened or its address is empty, the activity named in the push should be tried. When that is missing or fails too, our own app should open with the push extras. Pushes whose target starts today must behave as before.

Today the final step of `onCreate` makes a single choice. If `active` is longer than three characters and starts with "web", the code builds an `ACTION_VIEW` intent from `active.substring(4)` and starts it. Otherwise it goes to the `else` branch and works with `packageName` and `className`. Whichever branch is taken, `finish()` follows. Nothing records whether a target was actually started.

That missing information is the cause of the problem. In the web branch a failed start only reaches `t.printStackTrace()`, and because the named activity sits in the `else` branch, it is never considered for a web push. In the other branch, the existing comment says that only "className" decides whether anything launches, so a push without that extra launches nothing. A named activity that fails to start is equally final, since nothing follows `startActivityCatching(intent)` except `finish()` and the end of the method.

I want an ordered sequence of targets: the web page, then the named activity, then the app's own launch activity. Each one is tried only if everything before it was missing or failed. A local `launched` variable expresses this directly. It starts as false, the `else` becomes a separate `if (!launched)` block, and a last `if (!launched)` block opens the app. A non-web push skips the first block with `launched` still false, so it reaches the named activity exactly as it does now.

The code suggests another route, which is to put the next attempt inside the failure lambda that the web branch already passes. That would handle a failed start, but a missing "className" never reaches a failure lambda, so that case would need its own call to the same fallback. The order of targets would then be spread over nested callbacks. Turning the callback into a Boolean in one small helper, `startTarget`, keeps the order readable from top to bottom in `onCreate`.

`startTarget` assumes that `startActivityCatching` runs its lambda before it returns. Its name and its use here make that very probable, but I should check it. If the lambda ran later, the helper would return true and the fallback would be skipped, which is no worse than today. The named activity currently uses the form without a lambda, so its failures get whatever that form does by default. With the helper they are printed as a stack trace, as web failures already are. I should also check that the default does nothing that needs keeping.

Take a push with `active` set to "web:" and a valid "className". The length is 4, so the web condition holds, and `substring(4)` gives an empty string. At present the code asks the system to view an empty `Uri`, which most likely fails, and the named activity is left alone. With the new lines `url.isNotBlank()` is false, `launched` stays false, and the named activity is started. An address that is not empty but has no app to show it arrives at the same place, because `startTarget` returns false.

Now take a push with neither "active" nor "className". Today the web condition is false, the `else` branch finds no class to start, and the activity finishes with nothing opened. With the new lines `launched` is still false after both blocks, so `startOwnApp` runs. The result is the same when "className" is something like "demo.MissingActivity" and no such activity exists: the start fails, the failure is printed, and the app opens instead.

For the last target I use `getLaunchIntentForPackage` with `application.packageName`, not with the "packageName" extra. That extra may point to a different app, and the purpose of the last step is to bring the user to the app that displayed the notification. The method returns null when a package has no launch activity, in which case `startOwnApp` returns and the activity finishes as it does today. I put the push extras on this intent because the named activity receives them through `putExtras(bundle)`, and the app's first screen may want to read them as well.

A true result only means that the start request did not fail. It does not prove that the page loaded, and I do not try to detect that. Since a successful start sets `launched` to true, a push whose target works still opens only that target. Two comments need rewording: the file header, which describes a choice between two targets, and the note on "className", which will no longer decide whether anything launches at all. The comment above `finish()` stays true, because an app without a launch activity can still end with nothing started.

Tests should check which intents are started for each kind of push. A working web address should start one `ACTION_VIEW` intent and nothing else, even when "className" is present. A failing or empty address should lead to the named activity. A missing or failing named activity should lead to the app's launch intent carrying the push extras. The case where every start fails should also be covered, with the activity still finishing and no exception escaping from `onCreate`.

@@ -2,8 +2,9 @@
  * Handles a push notification's extras when this activity starts, then hands off to a target and
  * closes itself. If the "open" value is non-blank, the open is reported through PushNetwork, and
  * only a failure is logged. The received push is then saved, the badge cleared and legacy notice
- * messages cleared, in that order. Finally, either a web URL is opened or a launcher activity
- * named by the extras is started.
+ * messages cleared, in that order. Finally, one target is started, the first that works of: the
+ * web URL in "active", the launcher activity named by the extras, and this app's own launch
+ * activity.
  */
 package com.galvivo.push
 
@@ -63,16 +64,25 @@
         // clear관련 notice(legacy)
         MsgsOfNoticeID.clearAllMsgs(this)
 
+        // Stays false until a target has been started, so each later target is tried only when
+        // everything before it was missing or failed.
+        var launched = false
+
         val active = bundle.getString("active")
         if (active != null && active.isNotBlank() && active.length > 3 && active.subSequence(0, 3) == "web") {
             val url = active.substring(4)
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).let {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivityCatching(it) { t -> t.printStackTrace() }
+            // An empty address is a missing target, not a page to open.
+            if (url.isNotBlank()) {
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
+                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                launched = startTarget(webIntent)
             }
-        } else {
+        }
+
+        if (!launched) {
             // Without a "packageName" extra, this app's own package is used, so only "className"
-            // decides whether anything launches.
+            // decides whether there is a named activity to try.
             val packageName: String? = bundle.getString("packageName") ?: application.packageName
             val className: String? = bundle.getString("className")
 
@@ -86,10 +96,39 @@
                     // activity.
                     it.putExtras(bundle)
                 }
-                startActivityCatching(intent)
+                launched = startTarget(intent)
             }
 		}
+
+        if (!launched) {
+            startOwnApp(bundle)
+        }
+
         // The activity finishes whether or not anything was launched.
         finish()
     }
+
+    /**
+     * Starts [target] and returns whether the start succeeded. A failure is printed, so the caller
+     * can go on to the next target.
+     */
+    private fun startTarget(target: Intent): Boolean {
+        var started = true
+        startActivityCatching(target) { t ->
+            t.printStackTrace()
+            started = false
+        }
+        return started
+    }
+
+    /**
+     * Starts this app's own launch activity and forwards all extras to it, as is done for a named
+     * activity. Does nothing if the app has no launch activity.
+     */
+    private fun startOwnApp(bundle: Bundle) {
+        val ownIntent = packageManager.getLaunchIntentForPackage(application.packageName) ?: return
+        ownIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ownIntent.putExtras(bundle)
+        startTarget(ownIntent)
+    }
 }
